The calculator only reacts to the numeric keypad for the decimal point, minus, division and Enter. On keyboards without a keypad the main-row '.', '-', '/' and '=' keys do nothing. Those keys should work the same as their keypad counterparts.

The root pane's WHEN_FOCUSED input map binds the decimal action only to KeyEvent.VK_DECIMAL. The existing comment says so: it is the only key bound to that action, and no button triggers it. The operators are bound only to VK_DIVIDE, VK_MULTIPLY, VK_SUBTRACT and VK_ADD, which are keypad codes. So on a compact keyboard the user cannot type a fraction at all, and subtraction and division work only by mouse. The = button works too, but the main-row '=' key does not commit. Enter does work.

The fix is to map more key strokes onto the action names that already exist. VK_PERIOD goes to "VK_DECIMAL", VK_MINUS to "VK_SUBTRACT", VK_SLASH to "VK_DIVIDE" and VK_EQUALS to "VK_ENTER". The loop after the action map copies every stroke in that input map into the WHEN_IN_FOCUSED_WINDOW map, so the new strokes also work while a button has focus, with no extra work. I use KEY_PRESSED strokes with no modifiers, like the rest of the map, not char-typed strokes. A typed '-' would also fire after the keypad minus has already fired through VK_SUBTRACT, so one keypress would commit twice.

On the main row, '+' and '*' need Shift. A KeyStroke with modifier 0 does not match a Shift press. So Shift+'=' does not trigger the new equals binding, and those two operators stay on the keypad and the buttons. That avoids guessing layout-specific Shift combinations. The comment that calls VK_DECIMAL the only decimal key becomes false, so I correct it.

For example, on the main row, typing 1, 2, '.', 5 today shows "125", because the period is unbound. With the new bindings it shows "12.5". Typing 1, 0, '-', 4, '=' today leaves "104" on the display and the starting total in _Resultado. With the new bindings '-' commits 10 and stores "-", and '=' gives 6, shown as "6.00". A test should send these main-row key events and assert getRespuesta, and also check that a keypad minus still applies once.

@@ -139,9 +139,11 @@
         getRootPane().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_7,0),"VK_7");
         getRootPane().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_8,0),"VK_8");
         getRootPane().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_9,0),"VK_9");
-        // VK_DECIMAL is the numeric keypad point. It is the only key bound to the decimal action,
-        // and no button triggers it.
+        // VK_DECIMAL is the numeric keypad point and VK_PERIOD the point on the main row. Both
+        // run the decimal action, and no button triggers it. Both are plain key presses, so one
+        // stroke runs the action once.
         getRootPane().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DECIMAL,0),"VK_DECIMAL");
+        getRootPane().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD,0),"VK_DECIMAL");
         getRootPane().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0,0),"VK_0");
         getRootPane().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1,0),"VK_1");
         getRootPane().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2,0),"VK_2");
@@ -162,6 +164,12 @@
         getRootPane().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"VK_ENTER");
         getRootPane().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE,0),"VK_BACK_SPACE");
         getRootPane().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"VK_ESCAPE");
+        // Main-row keys for keyboards without a keypad: '-' subtracts, '/' divides and '=' commits
+        // like Enter. '+' and '*' need Shift there, so they do not match these unmodified strokes
+        // and stay on the keypad and the buttons.
+        getRootPane().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,0),"VK_SUBTRACT");
+        getRootPane().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SLASH,0),"VK_DIVIDE");
+        getRootPane().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,0),"VK_ENTER");
         // Each name must match a string used in the input map above, otherwise the key stroke
         // finds no Action and does nothing.
         getRootPane().getActionMap().put("VK_0",action_VK_0);
